In mode 1 the runnable can only bring an item to the horizontal middle of its RecyclerView. A screen that wants the item resting against the left or right side has no way to ask for that and must work out the scroll distance itself. Let callers choose whether the item ends up at the left, in the centre or at the right. The left and right placements should stop at the list's own horizontal padding rather than at its bare edge. Anything constructed the way it is today must keep behaving exactly as now, including centring that ignores padding.

The class carries a position and an integer mode, and its own description says mode 1 scrolls by the offset that centres the item horizontally. The formula behind that is fixed: it takes the item's left edge and subtracts half of the difference between the RecyclerView's measured width and the item's width. Nothing the caller supplies can influence where the item comes to rest, because the constructor accepts only the list, the position and the mode.

That is a real gap for horizontal strips. Centring suits a tab row, but a strip that reads from one side usually wants the chosen item against that side, with its neighbours trailing off the other way. A caller who wants that today has to leave this runnable aside and repeat the measuring work: find the item's view, read its edges, subtract. The measuring is already done here, so the choice of resting place belongs here too.

The most obvious route is another mode number, and the documentation of the mode field rules it out. It says 0 smooth-scrolls, 1 centres, and any other value posts the delayed action. So no integer is free: whichever one I claimed for left or right would already have a meaning, and a caller passing it today would silently get a scroll in place of the delayed action. I can't tell from here which values callers use, so I treat all of them as taken.

The alternative is to keep mode 1 as the action and make the resting place a separate property of it. I want that to be a small nested enum with left, centre and right, not more integer constants. Position and mode are already two neighbouring ints in the constructor, and a third would make it easy to swap arguments without the compiler noticing. An enum also needs no rule for unknown numbers. A null alignment is a caller's mistake and would surface at the switch when the item is measured.

The new public constructor takes the list, the position and the alignment, and sets mode 1 by itself. An alignment says nothing about a smooth scroll or a delayed action, so accepting a mode next to it would permit combinations that do nothing useful. The overloads cannot be confused, since the third argument is an int in one and the enum in the other. The existing three-argument constructor keeps its signature and passes centre along, and both go through one private constructor, so every final field is assigned in a single place.

For the arithmetic I keep the convention the present formula follows: where the edge is now, minus where it should be. Take an item with left edge 300 and width 200 in a list measured at 1000 with 16 of padding on each side. The present line gives 300 - 400 = -100, whatever the caller would have liked. Under the new code centre still gives -100, left gives 300 - 16 = 284, and right gives 500 - 984 = -484. Keeping the sign consistent matters because all three results land in the same offset variable and should mean the same kind of movement to whatever consumes it.

A second item shows the resting case. If its left edge is already at 16 in that same list, left gives 0, which is right because it is where it should be. Centre gives 16 - 400 = -384 today and afterwards. Near the ends of the content the list probably cannot travel the full distance, and then the item stops short. That limitation applies to centring already, and I don't see a reason to treat the new placements differently.

Padding deserves a deliberate decision. The centre formula uses the full measured width and ignores padding, so with unequal padding the item is centred in the view and not in the padded area. One could argue about that, but current callers get that result and it has to stay. For the sides there is no earlier behaviour to protect, and aligning to the bare edge would push the item into the padding that a strip normally uses as its margin. So left and right measure against the padded bounds, and the enum's comments say so, because the difference from centre would otherwise surprise someone.

I name the values left and right, not start and end, because the calculation works with physical edges. Start and end would promise mirroring in right-to-left layouts, which would need the layout direction to be consulted. A caller who needs mirroring can pick the side itself. An item wider than the padded area is also well defined: left shows its beginning and right shows its end.

The case where no view holder comes back needs no new handling. The offset keeps its initial 0 and the measuring is skipped, so an item that is not laid out is not aligned, just as it is not centred now. Inside that check I replace the formula with a call to a small private method that switches on the alignment. The worked example about centring moves there with the formula it explains, and the comments describing the class, the mode and what an instance is fixed to have to mention alignment, since they would otherwise be wrong.

A test should pin the three numbers for the 300, 200, 1000 and 16 example, preferably with different left and right padding so that mixing them up fails. It should also check that an instance built with the int mode 1 still yields -100 with padding present, which protects the old centring from a well-meant padding correction. Finally, one built from an alignment should report mode 1, and an absent view holder should leave the offset at 0 for every alignment.

@@ -1,6 +1,6 @@
 /*
- * Each instance is fixed to one RecyclerView, position and mode at construction, and every run
- * repeats that same action.
+ * Each instance is fixed to one RecyclerView, position, mode and alignment at construction, and
+ * every run repeats that same action.
  */
 package com.ebay.kr.mage.common.extension;
 
@@ -20,21 +20,54 @@
 
 /**
  * Runs a RecyclerView action for a position, chosen by mode: smooth scroll to it,
- * scroll by the offset that centers its item horizontally, or post a delayed action on its child view.
+ * scroll by the offset that aligns its item horizontally (centered unless asked otherwise), or post
+ * a delayed action on its child view.
  */
 public final class DuplicateNotificationFilter implements Runnable {
     /**
-     * 0 smooth-scrolls, 1 centers horizontally, and any other value posts the delayed action.
+     * Where mode 1 brings the item to rest. The sides are physical ones and are not mirrored in
+     * right-to-left layouts.
+     */
+    public enum HorizontalAlignment {
+        /** The item's left edge meets the RecyclerView's left padding. */
+        LEFT,
+        /** The item sits in the middle of the RecyclerView's full width, padding ignored. */
+        CENTER,
+        /** The item's right edge meets the RecyclerView's right padding. */
+        RIGHT
+    }
+
+    /**
+     * 0 smooth-scrolls, 1 aligns horizontally as {@link #alignment} says, and any other value posts
+     * the delayed action.
      */
     public final int mode;
     public final RecyclerView recyclerView;
     public final int position;
+    /**
+     * Only mode 1 reads this.
+     */
+    public final HorizontalAlignment alignment;
 
     public DuplicateNotificationFilter(RecyclerView recyclerView, int position, int mode) {
+
+        this(recyclerView, position, mode, HorizontalAlignment.CENTER);
+    }
+
+    /**
+     * Creates a mode 1 action that brings the item to the given alignment.
+     */
+    public DuplicateNotificationFilter(RecyclerView recyclerView, int position, HorizontalAlignment alignment) {
+
+        this(recyclerView, position, 1, alignment);
+    }
+
+    private DuplicateNotificationFilter(RecyclerView recyclerView, int position, int mode, HorizontalAlignment alignment) {
 
         this.mode=mode;
         this.recyclerView=recyclerView;
         this.position=position;
+        this.alignment=alignment;
     }
     @Override
     public final void run() {switch(mode){
@@ -80,10 +113,7 @@
             // If no view holder comes back, offset stays 0.
             if (targetView != null) {
 
-                // Distance from the item's left edge to the left edge it would have if centered.
-                // For example, left 300, RecyclerView width 1000 and item width 200 give 300 - 400
-                // = -100. Integer division truncates odd halves.
-                offset = (targetView.itemView.getLeft() - (recyclerView.getMeasuredWidth() - targetView.itemView.getWidth()) / 2);
+                offset = horizontalOffset(targetView.itemView);
 
             }
 
@@ -105,4 +135,24 @@
 
             break;
     }}
+
+    /**
+     * Returns how far the item is from its aligned place: the current edge minus the wanted edge.
+     */
+    private int horizontalOffset(View itemView) {
+        switch (alignment) {
+            case LEFT:
+                // For example, left 300 and left padding 16 give 284.
+                return itemView.getLeft() - recyclerView.getPaddingLeft();
+            case RIGHT:
+                // For example, right 500, RecyclerView width 1000 and right padding 16 give
+                // 500 - 984 = -484.
+                return itemView.getRight() - (recyclerView.getMeasuredWidth() - recyclerView.getPaddingRight());
+            default:
+                // Distance from the item's left edge to the left edge it would have if centered.
+                // For example, left 300, RecyclerView width 1000 and item width 200 give 300 - 400
+                // = -100. Integer division truncates odd halves.
+                return itemView.getLeft() - (recyclerView.getMeasuredWidth() - itemView.getWidth()) / 2;
+        }
+    }
 }
